The identity-code screen handles a wrong or expired code badly. When the server rejects a submitted code, the screen closes, so the user cannot retype the code or ask for a new one. The resend button sends its request even when the login name is empty. It shows no progress and says nothing when the resend succeeds. Both buttons can be tapped again while a request is still running, and an unreadable reply fails silently. A rejected code should leave the user on the screen, able to try again or request a fresh code, with clear feedback at each step.

Right now the two buttons on this screen behave unevenly. `RegCkech` checks that the login name and the code are not empty, shows the loading dialog and posts the check. `GetIdCodeAgain` calls `getData` and posts straight away. The comment above its `Cmd` entry says so plainly: `loginName` is sent without any emptiness check. The user can therefore ask for a new code with an empty login name field, and the body goes out with `"loginname":""`.

The resend flow also never calls `showLoadingDialog`, yet both of its callbacks call `dismissLoadingDialog`. The user gets no sign that anything is happening, and the dismiss calls pair with nothing. On `CODE` "00" the success branch is empty, so a successful resend looks exactly like a tap that did nothing. A body that is not JSON is only printed, as its own comment admits, so the user sees no message then either.

The check flow has the more serious problem. In `RegCkech`, any `CODE` other than "00" runs `T.ss(msg)` and then `finish()`. A mistyped or expired code therefore closes the screen. That is exactly when the resend button on this screen would be useful, and the user can no longer reach it without starting over from the list. The comment above `startActivity` records this behaviour: on any other CODE it shows MESSAGE and finishes.

Take an example. The server answers a check with `{"CODE":"01","MESSAGE":"..."}`. Today the toast appears and the activity finishes. After the fix the toast still appears, but the screen stays open, the code field is cleared and focused, and the check button works again. The user can retype the code or tap resend.

The second example is the resend with an empty login name. Today the map holds `loginname` "" alongside `Cmd` "IdCodeAgain" and `type` "idcodeagain", and the POST is sent. After the fix, `GetIdCodeAgain` shows the same "请输入登录名" toast that the check uses and returns before any request is built. No dialog opens and the button is not disabled, because the guard comes first.

For the resend I use `TextUtils.isEmpty(loginName)` alone. The existing check tests `loginName.equals("")` as well, which is redundant because `getData` always produces a non-null string from `getText().toString()`. I am not adding trimming. A login name made only of spaces passes the check today, and making the resend stricter than the check would be odd. Changing what the check accepts is not part of this task.

Double taps matter more now that the screen survives a failure. Both requests are asynchronous, so a second tap on resend while the first request is in flight would ask the server for two codes. It is probably unclear to the user which of the two is valid. A second tap on the check would post the same code twice. Before each request I disable the button that started it, and I enable it again in both `onFailure` and `onSuccess`. Those are the only two ways the xUtils callback ends, so the button cannot stay stuck.

The resend method looks the button up with `findViewById(R.id.btn_regist_verify_getverify)` into a final local so the anonymous callback can use it. The check method does the same with `R.id.btn_add_creditCard_tijiao`. Both ids are already used in `init`. I do not store these as fields: the lookup is cheap and it keeps each flow self-contained.

I chose to disable the buttons rather than keep an in-flight flag. The disabled state is also visible to the user, and it needs no extra state that could get out of step with the view. I am not adding a countdown on the resend button. That would be a new feature; the bug is only that concurrent requests are possible.

On a successful resend I clear the code field, because the user should type the code that has just been sent. I then show the server's `MESSAGE` if it has one, and otherwise a short "验证码已发送" confirmation. `optString` returns an empty string when `MESSAGE` is absent, so the fallback covers servers that answer "00" with no text. The failure branch keeps showing `msg` exactly as today.

When the JSON parse fails, both flows now show "操作失败，请重试" after `printStackTrace`. Before the fix the dialog was dismissed and the user saw nothing. The timeout toast "操作超时!" in `onFailure` stays as it is for both requests.

Several things stay exactly as they are. The request bodies keep the same keys and values: `username`, `token`, `Cmd`, `loginname`, `type`, and `idcode` for the check. The URL `MyUrls.ZHENGXINOP` does not change. On success, the check still starts `QueryDataActivity` with the `loginname` and the response `token` extras and leaves this screen on the back stack. A flow test that launches the screen with `loginname` "zhangsan" and expects the `QueryDataActivity` intent on a good check should see no difference. Only a rejected check behaves differently.

Some comments have to change. The one above `Cmd` in the resend must no longer claim that `loginName` goes unchecked. The resend catch comment must stop saying the user sees no message. The comment above `startActivity` must describe the new failure path: on any other CODE the screen shows MESSAGE, clears the code and stays open.

A test should pin down several cases. A rejected check leaves the activity unfinished, with an empty code field and an enabled check button. A resend with an empty login name sends no request and shows the login-name toast. A resend answered with "00" and no `MESSAGE` shows the fallback confirmation and clears the code field. Each button is disabled while its request is pending and enabled again after success, after failure and after a non-JSON body.

@@ -101,13 +101,24 @@
 	private void GetIdCodeAgain() {
 		// getData refreshes the fields, so the resend request carries the login name as typed.
 		getData();
+		// A new code can only be sent for a login name, so stop before any request is built,
+		// with the same message the check uses.
+		if (TextUtils.isEmpty(loginName)) {
+			T.ss("请输入登录名");
+			return;
+		}
+		// A second tap while this request is in flight would ask for a second code; both
+		// callbacks below enable the button again.
+		final View resendButton = findViewById(R.id.btn_regist_verify_getverify);
+		resendButton.setEnabled(false);
+		showLoadingDialog();
 		RequestParams params = new RequestParams();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("username", userPhoneNum);
 		String token = MApplication.mSharedPref.getSharePrefString("token");
 		map.put("token", token);
 		// Cmd and type pick the server operation; unlike the check request this body has no
-		// idcode, and loginName is sent without any emptiness check.
+		// idcode, and loginName has been checked for emptiness above.
 		map.put("Cmd", "IdCodeAgain");
 		map.put("loginname", loginName);
 		map.put("type", "idcodeagain");
@@ -137,11 +148,13 @@
 										+ exception.getExceptionCode());
 						T.ss("操作超时!");
 						dismissLoadingDialog();
+						resendButton.setEnabled(true);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissLoadingDialog();
+						resendButton.setEnabled(true);
 						String result = responseInfo.result;
 						Log.i("result", "----ddd-----------" + result);
 						try {
@@ -152,13 +165,17 @@
 							String code = jsonObj.optString("CODE");
 							String msg = jsonObj.optString("MESSAGE");
 							if (code.equals("00")) {
-
+								// The old code is cleared so the newly sent one is typed fresh;
+								// without a MESSAGE the user still gets a confirmation.
+								edidcode.setText("");
+								T.ss(TextUtils.isEmpty(msg) ? "验证码已发送" : msg);
 							} else {
 								T.ss(msg);
 							}
 						} catch (JSONException e) {
-							// A body that is not JSON is only printed; the user sees no message.
+							// A body that is not JSON is printed and reported to the user.
 							e.printStackTrace();
+							T.ss("操作失败，请重试");
 						}
 					}
 				});
@@ -191,7 +208,10 @@
 			return;
 		}
 
-		// The request is asynchronous, so both callbacks below dismiss this dialog.
+		// The request is asynchronous, so both callbacks below dismiss this dialog and enable
+		// the check button again; it stays disabled meanwhile so one code is not posted twice.
+		final View checkButton = findViewById(R.id.btn_add_creditCard_tijiao);
+		checkButton.setEnabled(false);
 		showLoadingDialog();
 		RequestParams params = new RequestParams();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -225,11 +245,13 @@
 										+ exception.getExceptionCode());
 						T.ss("操作超时!");
 						dismissLoadingDialog();
+						checkButton.setEnabled(true);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissLoadingDialog();
+						checkButton.setEnabled(true);
 						String result = responseInfo.result;	
 						Log.i("result", "----ddd-----------" + result);
 						try {
@@ -245,14 +267,17 @@
 								intent.putExtra("loginname", loginName);
 								intent.putExtra("token", token);
 								// On success this screen stays on the back stack; on any other
-								// CODE it shows MESSAGE and finishes.
+								// CODE it shows MESSAGE, clears the rejected code and stays open
+								// so the user can retype it or ask for a new one.
 								startActivity(intent);
 							}else {
 								T.ss(msg);
-								finish();
+								edidcode.setText("");
+								edidcode.requestFocus();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							T.ss("操作失败，请重试");
 						}
 					}
 				});
